Explorer selections can only be routed in two fixed ways. Crosstab, Graph and Table picks go to the select-object page, and Calculation picks go to the calc builder page. The calc builder target can only be given through the six-argument constructor, so helpers built with the one-argument constructor never route Calculation picks. Any other object type the explorer reports is dropped silently.

Pages that host the explorer should be able to set or change the calc builder target at any time. They should also be able to route any object type, including overriding the built-in routes, to a page of their choice.

Existing callers must behave exactly as they do now.

Today the bi_select branch of explorerActionPerformed decides the forward target with a hard-coded chain of string comparisons on event.getObjectType(). Crosstab, Graph and Table resolve to the m_selectObjectPage / m_selectObjectID pair. Calculation resolves to m_calcBuilderPage / m_calcBuilderID. Everything else leaves both locals null, and the guard right after returns without forwarding. The select-object pair has public getters and setters, and a caller that builds the helper and fills the pair later uses them. The calc builder pair has neither. The field comment says it plainly: only the six-argument constructor sets them.

That gives two concrete gaps. First, a helper made with the one-argument constructor, as the search tool does, can never forward Calculation picks. Nothing can set the pair after construction. Second, the set of routable types is closed. An explorer showing any other kind of object has no way to send that selection anywhere short of subclassing and re-implementing the whole action method. The method mixes routing with parameter building, session handling and the forward call.

I want routing to be data rather than control flow. Each object type should map to a page and an ID, and the built-in pairs should act as the defaults. The smallest shape that does this without disturbing anyone is a table of registered targets keyed by object type, consulted first. When a type has no registration, resolution falls back to the existing fields, in exactly the current pattern: the three view types go to the select-object pair and Calculation goes to the calc builder pair. The existing fields, getters, setters and constructors stay as they are. The factory that calls setSelectObjectPage and setSelectObjectId after building the helper keeps working with no change.

I considered the alternative the code itself suggests: fold the select-object and calc builder fields into the table, and have the old setters write three or one entries. I decide against it. setSelectObjectPage and setSelectObjectId are called separately, so the table would hold half-pairs between the two calls. getSelectObjectPage would also have to pick one of three entries to report, and that becomes ambiguous as soon as someone overrides only Crosstab. Keeping the fields as the defaults and layering registrations on top keeps the old accessors meaning exactly what they mean today.

I also considered adding only setters for the calc builder pair. That closes the first gap but not the second. Since the second needs a resolver anyway, the setters come cheaply alongside it. So the new public surface is small: getters and setters for the calc builder page and ID, a method to register a target for an object type, one to remove it, and two lookups that report the effective page and ID for a type.

Registration always takes a complete pair. If either the page or the ID passed is null, the registration for that type is removed instead of stored. A half-registered type would otherwise hide its built-in fallback while still failing the both-halves check, and that is never what a caller wants. The explicit removal method exists for readability. Registrations take precedence over the built-in pairs, which lets a page send Graph picks somewhere different from Crosstab picks, something the single shared select-object pair cannot express.

Resolution lives in one private method returning a two-element array of page and ID, or null when the type has no route at all. The bi_select branch calls it once and copies the halves into the same targetPage and targetId locals it uses today. It then reaches the unchanged null check, so everything downstream stays as it is: the bi_fpName lookup, biReturnPage, the parameter map with "source" set to the ID, the optional session parameters and the ForwardHelper call. For a built-in type whose pair is only partly set, the resolver still returns the pair with a null half, and the existing guard drops the selection as before.

On edge cases: a null object type throws a NullPointerException today, from the first equals call. With the new lines, Hashtable.get(null) throws the same exception type, so that does not change, and I do not add a guard the task does not ask for. The register and remove methods likewise reject a null type through the Hashtable, and I say so in their comments. The table is a Hashtable, which is already imported and synchronized. A page registering targets while a request is being handled therefore cannot corrupt it, though nothing here promises ordering between the two.

Two examples. Take the six-argument helper with select-object page "present.jsp" and ID "p1", calc builder "calc.jsp" and "cb1", and no registrations. A Graph pick resolves to "present.jsp" with source "p1" under both the present and the new lines. A Calculation pick resolves to "calc.jsp" with source "cb1" under both. Now take a helper made with the one-argument constructor, then given setCalcBuilderPage("calc.jsp"), setCalcBuilderId("cb1") and a registration of "Report" to "report.jsp" with ID "r1". Under the present lines the first step is impossible, and a Report pick hits the guard and returns. Under the new lines a Calculation pick forwards to "calc.jsp" with source "cb1", and a Report pick forwards to "report.jsp" with source "r1".

The delete and folder-privilege branches are untouched. deleteView keeps its own list of kinds, since unbinding and destroying contexts is a separate concern from where a selection is shown. validateFolderWritable still toggles the same three buttons.

Several comments become false and need mending. The file header describes bi_select as routing only the four fixed types and says matching selections are dropped until both halves of a pair are set; it now has to mention registered targets and their precedence. The calc builder field comment claims only the six-argument constructor sets the pair. The one-argument constructor's comment says Calculation selections stay ignored, which is now only true until the calc builder pair is set. The inline comment before the null check speaks of "another object type" ending handling; now it is a type with no target. I also add short javadoc to the existing select-object accessors to say they are the default for the three view types.

A test should pin down several behaviours. With no registrations, the three view types and Calculation resolve exactly as before. A registration overrides a built-in type, and removing it restores the fallback. Registering with a null page or ID behaves as removal. An unregistered, unknown type yields null from both lookups and causes no forward. A one-argument helper given only the calc builder page, without the ID, still drops Calculation picks. The forwarded "source" parameter equals the resolved ID in every routed case.

Nothing in the lines calling this class changes meaning. The single-argument construction, the six-argument construction, the two select-object setters and the static validateFolderWritable call all compile and behave as they do now.

@@ -1,10 +1,12 @@
 /*
- * Handles explorer events by action name. bi_select forwards Crosstab, Graph and Table picks to
- * the select-object page, and Calculation picks to the calc builder page. bi_advDelete unbinds
- * views or destroys folders in the root context. bi_selFolder enables or disables the "new"
- * buttons according to write privilege. Failures in delete and folder checks go to the
- * application's error handler instead of propagating. Targets come from the constructors and
- * setters; until both halves of a pair are set, matching selections are dropped.
+ * Handles explorer events by action name. bi_select forwards a pick to the target registered
+ * for its object type; without a registration, Crosstab, Graph and Table picks go to the
+ * select-object page, Calculation picks go to the calc builder page, and other types are
+ * dropped. bi_advDelete unbinds views or destroys folders in the root context. bi_selFolder
+ * enables or disables the "new" buttons according to write privilege. Failures in delete and
+ * folder checks go to the application's error handler instead of propagating. Targets come from
+ * the constructors, setters and registrations; until both halves of a pair are set, matching
+ * selections are dropped.
  */
 package oracle.dss.addins.thin.common;
 
@@ -31,12 +33,18 @@
     private String            m_selectObjectPage;
 	private String            m_selectObjectID;
     /**
-     * Page and ID together form the forward target for Calculation selections; only the
-     * six-argument constructor sets them.
+     * Page and ID together form the forward target for Calculation selections; the
+     * six-argument constructor or the calc builder setters set them.
      */
     private String            m_calcBuilderPage;
     private String            m_calcBuilderID;
     /**
+     * Forward targets registered per object type. Each value is a two-element array holding
+     * the page and the ID, both non-null. A registered target takes precedence over the
+     * select-object and calc builder pairs.
+     */
+    private Hashtable         m_selectTargets = new Hashtable();
+    /**
      * When true, the session ID and config file name go along with the forward; this needs the
      * application to be a BaseThinSession.
      */
@@ -48,7 +56,8 @@
     public ExplorerHelper(BIBaseApplication application) 
     {
         // Leaves every target null, so bi_select returns without forwarding until the
-        // select-object page and ID are set; Calculation selections stay ignored.
+        // select-object page and ID are set; Calculation selections stay ignored until the
+        // calc builder page and ID are set, and other types until a target is registered.
         m_application = application;
     }
     
@@ -65,6 +74,10 @@
         m_needSession 		 = needSession;
     }
     
+    /**
+     * @return the page Crosstab, Graph and Table selections forward to when no
+     *         target is registered for their type
+     */
     public String getSelectObjectPage()
     {
         return m_selectObjectPage;
@@ -75,6 +88,10 @@
            m_selectObjectPage = page;
     }
     
+    /**
+     * @return the ID passed on for Crosstab, Graph and Table selections when no
+     *         target is registered for their type
+     */
     public String getSelectObjectId()
     {
         return m_selectObjectID;
@@ -83,6 +100,109 @@
     public void setSelectObjectId(String id)
     {
         m_selectObjectID = id;
+    }
+
+    /**
+     * @return the page Calculation selections forward to when no target is
+     *         registered for the "Calculation" type
+     */
+    public String getCalcBuilderPage()
+    {
+        return m_calcBuilderPage;
+    }
+
+    public void setCalcBuilderPage(String page)
+    {
+        m_calcBuilderPage = page;
+    }
+
+    /**
+     * @return the ID passed on for Calculation selections when no target is
+     *         registered for the "Calculation" type
+     */
+    public String getCalcBuilderId()
+    {
+        return m_calcBuilderID;
+    }
+
+    public void setCalcBuilderId(String id)
+    {
+        m_calcBuilderID = id;
+    }
+
+    /**
+     * Registers the forward target for selections of the given object type.
+     * A registered target takes precedence over the select-object and calc
+     * builder targets, so it can also redirect Crosstab, Graph, Table or
+     * Calculation selections. Passing a null page or ID removes the
+     * registration, and the type falls back to its built-in target, if any.
+     *
+     * @param objectType the object type reported by the explorer event; must
+     *                   not be null
+     * @param page       the page to forward to
+     * @param id         the ID passed on as the "source" parameter
+     */
+    public void setSelectTarget(String objectType, String page, String id)
+    {
+        if (page == null || id == null)
+            m_selectTargets.remove(objectType);
+        else
+            m_selectTargets.put(objectType, new String[] {page, id});
+    }
+
+    /**
+     * Removes the target registered for the given object type; the type falls
+     * back to its built-in target, if any.
+     *
+     * @param objectType the object type; must not be null
+     */
+    public void removeSelectTarget(String objectType)
+    {
+        m_selectTargets.remove(objectType);
+    }
+
+    /**
+     * @return the page that selections of the given object type forward to,
+     *         or null if the type has no target
+     */
+    public String getSelectTargetPage(String objectType)
+    {
+        String[] target = resolveSelectTarget(objectType);
+        return (target == null) ? null : target[0];
+    }
+
+    /**
+     * @return the ID passed on for selections of the given object type, or
+     *         null if the type has no target
+     */
+    public String getSelectTargetId(String objectType)
+    {
+        String[] target = resolveSelectTarget(objectType);
+        return (target == null) ? null : target[1];
+    }
+
+    /**
+     * Looks up the registered target first, then the built-in pairs. The
+     * returned pair may still hold a null page or ID when a built-in target
+     * is only partly set; null is returned for a type with no target at all.
+     */
+    private String[] resolveSelectTarget(String objectType)
+    {
+        String[] registered = (String[])m_selectTargets.get(objectType);
+        if (registered != null)
+            return registered;
+
+        if (objectType.equals("Crosstab") ||
+            objectType.equals("Graph")    ||
+            objectType.equals("Table"))
+        {
+            return new String[] {m_selectObjectPage, m_selectObjectID};
+        }
+        else if (objectType.equals("Calculation"))
+        {
+            return new String[] {m_calcBuilderPage, m_calcBuilderID};
+        }
+        return null;
     }
     
     /**
@@ -98,20 +218,14 @@
         {
             String targetId = null;
             String targetPage = null;
-            if (event.getObjectType().equals("Crosstab") ||
-                event.getObjectType().equals("Graph")    ||
-                event.getObjectType().equals("Table"))     
+            String[] target = resolveSelectTarget(event.getObjectType());
+            if (target != null)
             {
-	            targetId 	= m_selectObjectID;
-    	        targetPage  = m_selectObjectPage;
-            } 
-            else if (event.getObjectType().equals("Calculation"))
-            {
-				targetId 	= m_calcBuilderID;
-	            targetPage  = m_calcBuilderPage;
+	            targetPage  = target[0];
+	            targetId 	= target[1];
             }
-      		// Both halves of a pair are needed; another object type, or an unset pair, ends
-      		// handling here.
+      		// Both halves of a pair are needed; an object type with no target, or an unset
+      		// pair, ends handling here.
       		if (targetId == null || targetPage == null)  
     			return;
 
